Notifications can only be fetched through an AsyncTask, so a caller already working on a background thread or owning its own thread pool cannot use this class. Callers should be able to supply their own executor for the download. The existing main-thread behaviour must stay unchanged.

Today getNotifications always builds an AsyncTaskView and calls execute, which must happen on the main thread. The class already has an ExecutorService field named executor and a GetNotifications Runnable that performs the same download. Nothing ever assigns the field or starts the runner, so the runnable path is dead. A caller that already runs off the main thread, such as a sync job, has no way to fetch notifications without going back to the UI thread first.

The smallest feature that fits what is already here is a third constructor that takes the context, the callback and an executor. It chains to the two-argument constructor and stores the executor. In getNotifications, a non-null executor gets a new GetNotifications runner with the same url, and the method then returns. Otherwise it falls through to the AsyncTaskView path exactly as now. I prefer this to a separate method on the executor, because the choice of threading belongs with the object's setup, next to the callback it will use. The existing constructors never set executor, so every current caller still takes the AsyncTask path unchanged.

With an executor, the callback runs on the executor's thread. That matches what the GetNotifications comments already say, and I state it in the new constructor's javadoc. GetNotifications calls getNotificationBack without a null check. Because the new constructor always receives a callback, that is acceptable. A null passed in anyway would end in the runner's catch block rather than crash the caller. The comment above the AsyncTaskView creation says only AsyncTaskView is started. That becomes false, so I reword it and add a comment for the new branch. A test should check two things: a caller using the two-argument constructor still gets its list through onPostExecute, and one using the executor constructor gets it from a task submitted to that executor.

For example, with customer id 7 and a stored device id, new GetNotificationFromServer(ctx, cb).getNotifications() starts an AsyncTaskView for the url ending device_id=…&customer_id=7, before and after. new GetNotificationFromServer(ctx, cb, pool).getNotifications() is impossible today. After the change it submits GetNotifications for that same url to pool, and cb receives the parsed list on a pool thread.

@@ -54,6 +54,16 @@
 
     }
 
+    /**
+     * With an executor the download runs as a GetNotifications runner on that executor instead of
+     * an AsyncTask, so getNotifications may be called from any thread. The callback is then
+     * invoked on the executor's thread, not the main thread.
+     */
+    public GetNotificationFromServer(Context c,GetNotificationBack getNotificationBack,ExecutorService executor){
+        this(c,getNotificationBack);
+        this.executor = executor;
+    }
+
     public GetNotificationFromServer(Context c,GetNotificationBack getNotificationBack){
         this.getNotificationBack = getNotificationBack;
         this.context = c;
@@ -73,8 +83,14 @@
 
         // customer must be non-null here; a missing customer throws before any request is made.
         String urls = "https://app.fueldelivery.example/companies/"+Constants.COMPANY_ID+"/quotes/customer_notifications?device_id="+deviceId+"&customer_id="+customer.getId();
-        // Only AsyncTaskView is started, and it passes the parsed list to getNotificationBack
-        // when one was given.
+        // With an executor, GetNotifications runs the download there and passes the parsed list
+        // to getNotificationBack from the executor's thread.
+        if (executor != null) {
+            executor.execute(new GetNotifications(context,urls));
+            return;
+        }
+        // Without one, AsyncTaskView is started, and it passes the parsed list to
+        // getNotificationBack when one was given.
         AsyncTaskView asyncTaskView = new AsyncTaskView(context,urls);
         // An AsyncTask instance can run only once, so each call builds a new one; execute must be
         // called from the main thread.
